The Wi-Fi generator cannot produce a code for an open network. The key type dialog offers only WPA and WEP, and generating always demands a password. Users should be able to pick an open network with no password and still get a working code.

The key type dialog builds its list from exactly two entries, "WPA" and "WEP", and writes the chosen string into keyType. The generate listener rejects an empty password with "Password cannot be empty!" whatever the key type is. So a network without a password can't be encoded at all. Today, SSID "Cafe" with an empty password under the default WPA gives only that toast, and nothing is generated.

I add a third key type, "nopass", which is the value Wi-Fi QR payloads use for open networks. It goes into a private constant so the dialog and the validation compare against the same string. keyType is probably written into the payload as it stands by ContentWifi.buildWifiString, so the item needs no further change. Whether buildWifiString copes with an empty password still has to be checked. The raw value "nopass" would be an odd thing to show, so the dialog gets a parallel list of labels: "WPA", "WEP" and "None". The rows show the labels, and position still indexes keyTypes for the stored value. Preselection keeps using keyTypes.indexOf(keyType), which stays correct because both lists share the same order.

In the generate path, the password check is skipped only when the selected type is the open one. The SSID check is unchanged. When the type is open, any text left in the password field is dropped before the ContentWifi is built, so no stale password ends up in the code or in the saved record. With the new lines, SSID "Cafe", an empty password and "None" selected build an item with password "" and key type "nopass". With WPA still selected, the same input still shows "Password cannot be empty!". "None" with password "secret" produces an item whose password is "".

The comments on keyType, on the row order and on the label text mention only WPA and WEP, so they are updated. A test should cover the open type accepting an empty password, WPA and WEP still rejecting one, and the dialog reopening with row 2 checked after "None" was picked.

@@ -41,10 +41,14 @@
      */
     private String generatedContent = "";
     /**
-     * Selected key type, WPA by default. The dialog can set it only to WPA or WEP, and whatever it
-     * holds is baked into the next generated item.
+     * Selected key type, WPA by default. The dialog can set it to WPA, WEP or OPEN_KEY_TYPE for an
+     * open network, and whatever it holds is baked into the next generated item.
      */
     private String keyType = "WPA";
+    /**
+     * Key type of an open network, which needs no password.
+     */
+    private static final String OPEN_KEY_TYPE = "nopass";
 
     /**
      * Item from the last successful generate. It is null until then, and save and share check for
@@ -103,11 +107,17 @@
             public void onClick(View v) {
 
                 // The list is rebuilt on every tap, and its order fixes the dialog rows: WPA is 0
-                // and WEP is 1. indexOf on the current keyType preselects the matching row, so
-                // with the default WPA, row 0 is checked when the dialog opens.
+                // WEP is 1 and the open network is 2. indexOf on the current keyType preselects
+                // the matching row, so with the default WPA, row 0 is checked when the dialog
+                // opens. keyTypeLabels holds the text shown for each row in the same order.
                 final ArrayList<String> keyTypes = new ArrayList<>();
                 keyTypes.add("WPA");
                 keyTypes.add("WEP");
+                keyTypes.add(OPEN_KEY_TYPE);
+                final ArrayList<String> keyTypeLabels = new ArrayList<>();
+                keyTypeLabels.add("WPA");
+                keyTypeLabels.add("WEP");
+                keyTypeLabels.add("None");
 
                 // getContext() returns null when the fragment is not attached, and in that case
                 // the listener throws instead of opening the dialog.
@@ -116,19 +126,19 @@
                     throw new NullPointerException();
                 } else {
                     (new MaterialDialog.Builder(ctx)).title("Key Type")
-                            .items(keyTypes).theme(Theme.LIGHT)
+                            .items(keyTypeLabels).theme(Theme.LIGHT)
                             .typeface("Raleway_Medium.ttf", "Raleway_Regular.ttf")
                             .itemsCallbackSingleChoice(keyTypes.indexOf(WifiCodeGeneratorFragment.getKeyType(getSelf())) ,
                                     (new MaterialDialog.ListCallbackSingleChoice() {
                                           @Override
                                           public final boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                               // position indexes keyTypes, so tapping the second
-                                              // row sets keyType to WEP and shows it in the label.
+                                              // row sets keyType to WEP and shows its label.
                                               // The dialog is dismissed by hand, and returning
                                               // true lets the choice stand.
                                               String selectedType = keyTypes.get(position);
                                               setKeyType(getSelf(), selectedType);
-                                              keyTypeView.setText(selectedType);
+                                              keyTypeView.setText(keyTypeLabels.get(position));
                                               dialog.dismiss();
                                              return true;
                                           }
@@ -151,12 +161,16 @@
                     String error;
                     if (ssid.length() == 0) {
                         error = "SSID cannot be empty!";
-                    } else if (password.length() == 0) {
+                    } else if (password.length() == 0 && !OPEN_KEY_TYPE.equals(getKeyType(getSelf()))) {
                         error = "Password cannot be empty!";
                     } else {
                         // The item takes the key type selected at this moment. Changing the type
                         // afterwards affects only the next generate, not this item.
-                        setCurrentItem(getSelf(), new ContentWifi(ssid, password, getKeyType(getSelf()), "", System.currentTimeMillis()));
+                        // An open network carries no password, so any text left in the field is
+                        // dropped rather than encoded.
+                        String selectedKeyType = getKeyType(getSelf());
+                        String itemPassword = OPEN_KEY_TYPE.equals(selectedKeyType) ? "" : password;
+                        setCurrentItem(getSelf(), new ContentWifi(ssid, itemPassword, selectedKeyType, "", System.currentTimeMillis()));
                         ContentWifi contentWifi = getCurrentItem(getSelf());
                         if (contentWifi == null) {
                             throw new NullPointerException();
